When a discount load fails, the presenter reports the failure to the view and then forgets it. To offer "try again", a screen has to track by itself which load failed, and it has to supply the city again. A screen that did not receive the callback cannot ask whether a failure is outstanding. The presenter should be able to tell whether a refresh, next page or content refresh has failed, and to repeat that load on request with its current filters and location. Failed cache reads stay silent, and existing load calls and failure messages keep working as they do today.

Three kinds of load report a failure to the view: the refresh, the next page and the content refresh. Each failure handler calls its own method on the interactor with the text of `R.string.text_net_error`, and that is all the presenter does about it. `RefreshErrorConsumer` and `ContentErrorConsumer` keep nothing. The handler for the next page only sets `isLoadMore` to false, which says nothing about whether the load failed or succeeded.

So the information that recovery needs exists for a moment, inside the handler, and is then lost. A view with a single "try again" action has to remember which of the three callbacks came last and map it back to `load`, `more` or `loadContent`. `DiscountFragment` is a `BaseFragment<DiscountPresenter>` that implements `DiscountInteractor<Discount>`, so today that bookkeeping would fall to the fragment. The presenter already owns the request ids and the query state, which makes it the better place.

The smallest useful state is the id of the load to repeat. I keep it in a nullable `failedRequestId`, where null means that there is nothing to repeat. A Boolean would not be enough, because the three loads notify the view through different callbacks and treat `offset` differently. `isLoadMore` cannot take this role either, because it is already cleared when a next page fails.

On top of that I expose two members. `hasFailedLoad` is a read-only property, so a view can decide whether to show its error state without having seen the callback itself. `retryFailedLoad` starts the recorded load again. I prefer this pair to one method that returns a Boolean, because the question and the action are needed at different moments.

`retryFailedLoad` goes through the public load methods instead of calling `start(failedRequestId)` directly. A bare `start` would skip `onRefreshStart`, `onMoreStart` or `onContentRefreshStart`, so the view would show no progress. It would also skip the reset of `offset` to 0 that `load` and `loadContent` perform. Delegating keeps the repeated load identical to one that the view starts by itself.

The city needs no storage of its own. Every load method already treats a null city as "keep `provinceId` and `cityId` as they are", so passing null repeats the load with the location that is currently set. The filters are mutable fields that the request lambdas read when they build the query, so a repeat uses their current values too. I accept that instead of keeping a copy of the query, because it is how every load in this class behaves. A caller that changes a filter should start a new first page anyway.

Take a refresh as an example. A caller runs `load` with a city whose `provinceId` converts to 3 and whose `cityId` converts to 120, and the request fails. Under the present code the view gets `onRefreshFailure`, and the presenter has no record of the event. With the change, `failedRequestId` holds `LOAD_REQUEST_ID` and `hasFailedLoad` is true. `retryFailedLoad` then calls `load(interactor, null)`, which notifies `onRefreshStart`, sets `offset` to 0, leaves the location at 3 and 120, and starts the same request id.

Now take a next page that fails while `offset` is 40. The failure handler does not advance `offset`, so it is still 40 afterwards. `more` does not touch `offset` either, so the repeated load asks for rows from 40 again. No page is skipped, and I need no second field to remember the position.

The record must also be cleared at the right time. Once any load starts, an older failure no longer describes what the view is waiting for, so all four load methods have to forget it. They also all contain the same block that copies the city into `provinceId` and `cityId`. Since every one of them now needs two shared steps, I move both into a private `prepareLoad` and call it from each, instead of adding a fifth line to four copies of the same block. The conversion with `toInt()` and the null check stay exactly the same.

`cancelAllRequest` clears the record as well. After a caller has stopped everything, a later retry should not bring back a load from before that point. The four `stop` calls themselves stay as they are and in the same order.

The order inside the failure handlers matters. The id has to be stored before the interactor is called, because a view may react to `onRefreshFailure` by calling `retryFailedLoad` at once. If the assignment came after the callback, that retry would find null and do nothing, and the record would be set only afterwards. For the same reason the two consumer classes become `inner`: as plain nested classes they have no access to the presenter's fields.

Two loads can also be outstanding together, for example a refresh and a next page. If both fail, the first page is the one worth repeating, because a next page means little when the list under it was not refreshed. The first-page handlers therefore always store their id, while the next-page handler stores `MORE_REQUEST_ID` only when nothing is recorded yet. The result is the same whichever failure arrives first. A remaining corner is a refresh that fails while a content refresh later succeeds: the record stays, and a retry simply refreshes the list once more from `offset` 0, which is harmless.

The cache read stays out of this. `IgnoreErrorConsumer` deliberately reports nothing, and a retry offer for a failure that the user was never told about would be confusing. `loadCache` still clears an older record, since it resets `offset` to 0 and a failed next page from a later position would no longer match. One detail for callers is that the start callback runs before `prepareLoad`, so `hasFailedLoad` can still be true inside `onRefreshStart`. The property is meant for a view that restores its state, not for use in that callback.

Tests should pin down each of the three failures: `hasFailedLoad` becomes true, and a retry triggers the matching start callback and request with the same location. A next page that fails at `offset` 40 must be repeated at 40. Further cases are a retry with nothing recorded, which must start nothing, a retry made from inside the failure callback, a refresh and a next page that both fail in either order, and a record that is gone after a new load or after `cancelAllRequest`. The comment at the top of the class and the one on the error consumers also need to mention the new state, because both describe what happens around a load.

@@ -4,7 +4,9 @@
  * network refresh, next page and content refresh. Each public load method notifies the interactor,
  * updates the shared offset and city fields, then calls start with its id. The request lambdas
  * read these mutable fields when they build the query, so the fields must be set before start.
- * cancelAllRequest stops all four ids.
+ * A failed refresh, next page or content refresh is remembered by its id, so that
+ * retryFailedLoad can run the same load method again. Starting any load forgets the failure.
+ * cancelAllRequest stops all four ids and forgets the failure too.
  */
 package com.dorrorel.activity.ui.cars.findcars.discount
 
@@ -33,6 +35,19 @@
     private var offset = 0
     private var isLoadMore = false
     /**
+     * Request id of the failed load that a retry repeats, or null when there is nothing to repeat.
+     * The failure handlers set it before they call the interactor, so the view may retry from
+     * inside its failure callback.
+     */
+    private var failedRequestId: Int? = null
+    /**
+     * True after a refresh, next page or content refresh has failed, until another load is started
+     * or cancelAllRequest is called. A failed cache read does not count, because it is never
+     * reported to the view.
+     */
+    val hasFailedLoad: Boolean
+        get() = failedRequestId != null
+    /**
      * Only a cached page that arrives with a body sets this to true, and nothing in this class
      * resets it.
      */
@@ -77,56 +92,78 @@
     fun loadCache(interactor: DiscountInteractor<Discount>?, city: CurrentCity?) {
         interactor?.onRefreshStart()
         offset = 0
+        prepareLoad(city)
+        start(CACHE_REQUEST_ID)
+    }
+
+    /**
+     * Does the same reset as loadCache but sends CACHEQUERY false, and its result goes to
+     * onRefreshSuccess.
+     */
+    fun load(interactor: DiscountInteractor<Discount>?, city: CurrentCity?) {
+        interactor?.onRefreshStart()
+        offset = 0
+        prepareLoad(city)
+        start(LOAD_REQUEST_ID)
+    }
+
+    /**
+     * Leaves offset untouched, so the next page starts where the last success left it: after a
+     * refresh, offset 20 with limit 20 asks for rows 20 to 39.
+     */
+    fun more(interactor: DiscountInteractor<Discount>?, city: CurrentCity?) {
+        interactor?.onMoreStart()
+        isLoadMore = true
+        prepareLoad(city)
+        start(MORE_REQUEST_ID)
+    }
+
+    fun loadContent(interactor: DiscountInteractor<Discount>?, city: CurrentCity?) {
+        interactor?.onContentRefreshStart()
+        offset = 0
+        prepareLoad(city)
+        start(CONTENT_REQUEST_ID)
+    }
+
+    /**
+     * Repeats the load that failed, including its start callback on the interactor. Does nothing
+     * when hasFailedLoad is false.
+     *
+     * The query uses the filter and location fields as they are now. A first page starts at offset
+     * 0 again, and a next page asks for the same rows as before, because a failure does not
+     * advance offset.
+     */
+    fun retryFailedLoad(interactor: DiscountInteractor<Discount>?) {
+        // A null city keeps the provinceId and cityId that the failed load has already set.
+        when (failedRequestId) {
+            LOAD_REQUEST_ID -> load(interactor, null)
+            MORE_REQUEST_ID -> more(interactor, null)
+            CONTENT_REQUEST_ID -> loadContent(interactor, null)
+        }
+    }
+
+    /**
+     * Common step of all load methods before start: forgets an earlier failure, which the new load
+     * replaces, and takes over the city if there is one.
+     */
+    private fun prepareLoad(city: CurrentCity?) {
+        failedRequestId = null
         if (city != null) {
             provinceId = city.provinceId.toInt()
             cityId = city.cityId.toInt()
         }
-        start(CACHE_REQUEST_ID)
-    }
-
-    /**
-     * Does the same reset as loadCache but sends CACHEQUERY false, and its result goes to
-     * onRefreshSuccess.
-     */
-    fun load(interactor: DiscountInteractor<Discount>?, city: CurrentCity?) {
-        interactor?.onRefreshStart()
-        offset = 0
-        if (city != null) {
-            provinceId = city.provinceId.toInt()
-            cityId = city.cityId.toInt()
-        }
-        start(LOAD_REQUEST_ID)
-    }
-
-    /**
-     * Leaves offset untouched, so the next page starts where the last success left it: after a
-     * refresh, offset 20 with limit 20 asks for rows 20 to 39.
-     */
-    fun more(interactor: DiscountInteractor<Discount>?, city: CurrentCity?) {
-        interactor?.onMoreStart()
-        isLoadMore = true
-        if (city != null) {
-            provinceId = city.provinceId.toInt()
-            cityId = city.cityId.toInt()
-        }
-        start(MORE_REQUEST_ID)
-    }
-
-    fun loadContent(interactor: DiscountInteractor<Discount>?, city: CurrentCity?) {
-        interactor?.onContentRefreshStart()
-        offset = 0
-        if (city != null) {
-            provinceId = city.provinceId.toInt()
-            cityId = city.cityId.toInt()
-        }
-        start(CONTENT_REQUEST_ID)
-    }
-
+    }
+
+    /**
+     * Stops every outstanding request. An earlier failure is forgotten as well, so a later retry
+     * does not bring back a load from before the cancellation.
+     */
     fun cancelAllRequest() {
         stop(CACHE_REQUEST_ID)
         stop(LOAD_REQUEST_ID)
         stop(MORE_REQUEST_ID)
         stop(CONTENT_REQUEST_ID)
+        failedRequestId = null
     }
 
     private fun requestCache() {
@@ -178,6 +215,10 @@
             }
         }, BiConsumer<DiscountInteractor<Discount>, Throwable> { interactor, throwable ->
             isLoadMore = false
+            // A first page that failed in the meantime is the one to repeat, so its id is kept.
+            if (failedRequestId == null) {
+                failedRequestId = MORE_REQUEST_ID
+            }
             // A failure sends a fixed network-error string from resources, not the throwable's
             // message, and offset is not advanced.
             interactor.onMoreFailure(sGetApplicationContext().getString(R.string.text_net_error))
@@ -214,19 +255,22 @@
 
     /**
      * These error consumers ignore the throwable and send the same resource text, so the view
-     * cannot tell one kind of error from another.
-     */
-    private class RefreshErrorConsumer: BiConsumer<DiscountInteractor<Discount>, Throwable> {
+     * cannot tell one kind of error from another. They are inner classes because they record the
+     * failed request id in the presenter. A failed first page always replaces an earlier record.
+     */
+    private inner class RefreshErrorConsumer: BiConsumer<DiscountInteractor<Discount>, Throwable> {
 
         override fun accept(interactor: DiscountInteractor<Discount>, throwable: Throwable) {
+            failedRequestId = LOAD_REQUEST_ID
             interactor.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error))
         }
 
     }
 
-    private class ContentErrorConsumer: BiConsumer<DiscountInteractor<Discount>, Throwable> {
+    private inner class ContentErrorConsumer: BiConsumer<DiscountInteractor<Discount>, Throwable> {
 
         override fun accept(interactor: DiscountInteractor<Discount>, throwable: Throwable) {
+            failedRequestId = CONTENT_REQUEST_ID
             interactor.onContentRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error))
         }
 
